Creating a lot reports its outcome in the wrong places. When the server answers with an ID of 0 or below, the user gets no message at all once the progress dialog closes. When the lot is created from a screen that keeps no lot list, the user first sees "lot created" and then "lot not created", and the log claims a negative ID that was never returned. The success log also leaves out the expiry value. In the bin screens, the open dialog can also be refreshed from another screen's lot list that lacks the new lot. Each result should reach the user and the log exactly as it happened. The four receiving screens should refresh their receive dialog in one shared way.

parseResponse turns the SoapPrimitive reply into a long and enters its main block only when that ID is positive. Inside the block it builds the lot from the request parameters, shows the success toast, writes a success trace and then walks an instanceof chain over the context. The chain's last `else` shows `R.string.lot_not_created` as an error toast and logs "The ID returned was < 0". Nothing follows the closing brace of `if(LOT_ID > 0)`, so a reply of 0 or a negative number falls straight through.

This gives two wrong results. For LOT_ID = 0 the user sees the progress dialog close and gets no message, even though the string for this exact case already exists. For LOT_ID = 57 with a context that matches none of the branches, the user gets the success toast and then the error toast. The log records "failed to create new WarehouseLot. The ID returned was < 0. ID = 57", which contradicts itself. The failure message was attached to the "no screen wants it" case when it belongs to the "server refused" case.

I fix this by giving the positive-ID check an `else`. That branch shows the lot_not_created toast and logs through `Trace.logErrorAndErrorConsoleWithMethodName`, with the same `new Object(){}` idiom the file already uses for the method name. I also change the text to "<= 0", because 0 is rejected as well. The old chain-ending `else` becomes a console info line that names the context's simple class name. The lot exists on the server and the user has already been told so, so neither another toast nor an error log is right there.

I choose an `else` over an early return on purpose. An early return would mean moving the whole body of the positive branch out one level of indentation, which touches hundreds of lines without changing behaviour. The `else` leaves the existing structure alone. The comment above the check says "no toast appears" for non-positive IDs, which will no longer be true, so I rewrite it to point at the new else branch.

The success trace ends with a bare "ExpiryDate" label and no value after it. I append `expiryDateString`, the raw string that was sent, because it is what the console line above already prints. Using the `DateTime` form would add a second formatting path to the log. This is log text only, and nothing parses it.

The ProductWarehouseBinsActivity / ManageBinActivity branch has a real routing bug. The lot goes into the singleton of the current screen, but the dialog's lot list is picked by which singleton exists. The code uses the product-bins list whenever `ProductWarehouseBinsActivityInstance.isNull()` is false, otherwise the manage-bin list, otherwise a fresh empty list. Take ManageBinActivity while a product-bins singleton is still alive from an earlier visit. The new lot goes into the manage-bin list, but the open AdjustQtyDialogView or AddProductToBinDialog gets the product-bins list, which does not contain it. The comment above even describes this rule as deliberate, with only the happy example.

The fix picks the list by the screen, using the same `getContext() instanceof ProductWarehouseBinsActivity` test that already decided where the lot was stored. Both dialog types in that branch get the same expression. The empty-list fallback goes away. Whichever singleton the test selects had `getInstance()` called on it a few lines earlier in this branch to set the focused lot, so it cannot be the missing one. Both operands of the new ternary are `getLots()` results from the two bin singletons, the same two expressions the old nested ternary already mixed. So the type `setMoreLotsArray` receives does not change in any way that matters. I rewrite the long comment to describe the new rule, and I shorten the second comment to point back at the first.

The four receiving branches (PO, container, RMA, transfer request) each repeat a dozen lines. They check `isDialogShowing`, fetch the dialog, test for ReceiveProductDialog, cast, log, set the list, and then make the same four calls: expiry, lot number, title, `toggleLayouts(false)`. Their comments already have to explain that the order is the same in every branch. I pull the "is a dialog of this type open" question into a small generic lookup that takes a `Class` and returns the cast dialog or null. It uses `isInstance` and `cast`, which behave exactly like the instanceof test and cast they replace, including a null dialog. I leave the type parameter unbounded, so nothing depends on how the dialog classes relate to DialogView.

The four fill calls move into one private method that takes a ReceiveProductDialog and the lot. Each branch still sets the lot list itself, from its own singleton. I considered passing the list into the shared method. I don't, because that method would have to name a list type for `setMoreLotsArray`, and I would rather not assume whether the singletons hand back `ArrayList` or `List`. Keeping that call in the branch also keeps the link between "the singleton just updated" and "the list the dialog shows" visible in each place. The console message text stays the same in each branch, as do the order of calls and the set of dialogs that get refreshed.

I deliberately leave the other dialog refreshes alone: AdjustQtyDialogView, AddProductToBinDialog in the one-way and cycle-count branches, and W2WTransferAddProductDialogView. They are different types with no shared supertype I can rely on, and the cycle-count branch puts `requestFocus` between the title and the toggle. Forcing them through a common path would need either overloads for every type or changes to that ordering, and neither fixes anything. The kit branch also stays as it is. It appends rather than inserts and calls `onMoreLotsRowClicked`, which is a different interaction.

The class-level statement that a non-SoapPrimitive reply changes no screen or singleton stays true, because the new else hangs off the ID check inside the `instanceof SoapPrimitive` block. The header comment's description of the branches also still holds. `DialogView` and `ArrayList` remain in use elsewhere in the method, so no import changes. The only caller builds the call with the two-argument constructor, and that is untouched.

Here is what tests should check. First, a primitive reply of 0, and separately -5, produces exactly one error toast and one error trace, and leaves every singleton list unchanged. Second, a reply of 57 in a context outside the chain produces the success toast only, with no error toast. Third, in ManageBinActivity with a live product-bins singleton, an open AddProductToBinDialog receives the manage-bin list, whose index 0 is the new lot. Fourth, each of the four receiving screens, with a ReceiveProductDialog open, ends with that dialog showing the new lot number and expiry and the lot at index 0 of its list. With a different dialog open, only the singleton lists change.

Spelled out with values: before the change, LOT_ID = 0 shows nothing, and LOT_ID = 57 in an unmatched context shows "lot created" and then "lot not created". After the change, the first shows "lot not created" and logs "ID = 0", and the second shows only "lot created" plus a console note naming the screen.

@@ -116,7 +116,8 @@
             // check.
             long LOT_ID = SoapUtils.convertPrimitiveToLong(primitive);
             // Only a positive ID counts as a created lot. An ID of 0 or below skips this whole
-            // block, so no lot is built, no toast appears and no screen or dialog changes.
+            // block, so no lot is built and no screen or dialog changes; the else branch at the
+            // end tells the user that the lot was not created.
             if(LOT_ID > 0)
             {
                 // The lot's other fields are not in the reply. They come from this request's own
@@ -151,7 +152,7 @@
 
                 Trace.logResponseSuccessAndInfoConsole(getContext(), "Successfully created new " +
                         "WarehouseLot. ID = " + LOT_ID + ", LotNumber = " + lotNumber + ", " +
-                        "ExpiryDate");
+                        "ExpiryDate = " + expiryDateString);
 
 
                 // The first branch whose instanceof check matches the context wins, and each
@@ -182,24 +183,13 @@
 
                     // The open dialog is updated only when it is a ReceiveProductDialog; with any
                     // other dialog, or none, only the singleton lists change.
-                    if (DialogManager.getInstance().isDialogShowing())
-                    {
-                        DialogView currentOpenDialogView = DialogManager.getInstance().getDialog();
-                        if(currentOpenDialogView instanceof ReceiveProductDialog)
-                        {
-                            ConsoleLogger.infoConsole(getClass(),
-                                    "currentOpenDialogView instanceof ReceiveProductDialog");
-                            final ReceiveProductDialog dialog = (ReceiveProductDialog) currentOpenDialogView;
-                            // The dialog gets the singleton's lot list, which already holds the
-                            // new lot at index 0, then the new lot's expiry and number; the title
-                            // call follows setLotNumber, and toggleLayouts(false) comes last, the
-                            // same order used in every branch.
-                            dialog.setMoreLotsArray(POReceiveInstance.getInstance().getLots());
-                            dialog.setExpiryDate(lot.getExpiryDate());
-                            dialog.setLotNumber(lot.getLotNumber());
-                            dialog.setMainLayoutTitleWithLotNumber();
-                            dialog.toggleLayouts(false);
-                        }
+                    final ReceiveProductDialog dialog = getOpenDialog(ReceiveProductDialog.class);
+                    if (dialog != null)
+                    {
+                        ConsoleLogger.infoConsole(getClass(),
+                                "currentOpenDialogView instanceof ReceiveProductDialog");
+                        dialog.setMoreLotsArray(POReceiveInstance.getInstance().getLots());
+                        fillReceiveProductDialog(dialog, lot);
                     }
 
 
@@ -219,22 +209,15 @@
 
 
 
-                    if (DialogManager.getInstance().isDialogShowing())
-                    {
-                        DialogView currentOpenDialogView = DialogManager.getInstance().getDialog();
-                        if(currentOpenDialogView instanceof ReceiveProductDialog)
-                        {
-                            ConsoleLogger.infoConsole(getClass(),
-                                    "currentOpenDialogView instanceof ReceiveProductDialog");
-                            final ReceiveProductDialog dialog = (ReceiveProductDialog) currentOpenDialogView;
-                            // The list comes from the container singleton, matching the lists
-                            // updated just above.
-                            dialog.setMoreLotsArray(POReceiveContainerActivityInstance.getInstance().getLots());
-                            dialog.setExpiryDate(lot.getExpiryDate());
-                            dialog.setLotNumber(lot.getLotNumber());
-                            dialog.setMainLayoutTitleWithLotNumber();
-                            dialog.toggleLayouts(false);
-                        }
+                    final ReceiveProductDialog dialog = getOpenDialog(ReceiveProductDialog.class);
+                    if (dialog != null)
+                    {
+                        ConsoleLogger.infoConsole(getClass(),
+                                "currentOpenDialogView instanceof ReceiveProductDialog");
+                        // The list comes from the container singleton, matching the lists
+                        // updated just above.
+                        dialog.setMoreLotsArray(POReceiveContainerActivityInstance.getInstance().getLots());
+                        fillReceiveProductDialog(dialog, lot);
                     }
 
 
@@ -253,22 +236,13 @@
 
 
 
-                    if (DialogManager.getInstance().isDialogShowing())
-                    {
-                        DialogView currentOpenDialogView = DialogManager.getInstance().getDialog();
-                        if(currentOpenDialogView instanceof ReceiveProductDialog)
-                        {
-                            ConsoleLogger.infoConsole(getClass(),
-                                    "currentOpenDialogView instanceof ReceiveProductDialog");
-                            final ReceiveProductDialog dialog = (ReceiveProductDialog) currentOpenDialogView;
-                            // The lot list, expiry date, lot number and title are refreshed here
-                            // from the new lot.
-                            dialog.setMoreLotsArray(RMAReceiveInstance.getInstance().getLots());
-                            dialog.setExpiryDate(lot.getExpiryDate());
-                            dialog.setLotNumber(lot.getLotNumber());
-                            dialog.setMainLayoutTitleWithLotNumber();
-                            dialog.toggleLayouts(false);
-                        }
+                    final ReceiveProductDialog dialog = getOpenDialog(ReceiveProductDialog.class);
+                    if (dialog != null)
+                    {
+                        ConsoleLogger.infoConsole(getClass(),
+                                "currentOpenDialogView instanceof ReceiveProductDialog");
+                        dialog.setMoreLotsArray(RMAReceiveInstance.getInstance().getLots());
+                        fillReceiveProductDialog(dialog, lot);
                     }
 
                 }
@@ -288,22 +262,14 @@
                     WarehouseInventoryTransferRequestInstance.getInstance().getLots().add(0, lot);
 
 
-                    if (DialogManager.getInstance().isDialogShowing())
-                    {
-                        DialogView currentOpenDialogView = DialogManager.getInstance().getDialog();
-                        if(currentOpenDialogView instanceof ReceiveProductDialog)
-                        {
-                            ConsoleLogger.infoConsole(getClass(),
-                                    "currentOpenDialogView instanceof ReceiveProductDialog");
-                            final ReceiveProductDialog dialog = (ReceiveProductDialog) currentOpenDialogView;
-                            // As in the RMA branch, the lot fields are set before the title.
-                            dialog.setMoreLotsArray(WarehouseInventoryTransferRequestInstance.
-                                    getInstance().getLots());
-                            dialog.setExpiryDate(lot.getExpiryDate());
-                            dialog.setLotNumber(lot.getLotNumber());
-                            dialog.setMainLayoutTitleWithLotNumber();
-                            dialog.toggleLayouts(false);
-                        }
+                    final ReceiveProductDialog dialog = getOpenDialog(ReceiveProductDialog.class);
+                    if (dialog != null)
+                    {
+                        ConsoleLogger.infoConsole(getClass(),
+                                "currentOpenDialogView instanceof ReceiveProductDialog");
+                        dialog.setMoreLotsArray(WarehouseInventoryTransferRequestInstance.
+                                getInstance().getLots());
+                        fillReceiveProductDialog(dialog, lot);
                     }
                 }
 
@@ -337,16 +303,12 @@
                             ConsoleLogger.infoConsole(getClass(),
                                     "currentOpenDialogView instanceof AdjustQtyDialogView");
                             final AdjustQtyDialogView dialog = (AdjustQtyDialogView) currentOpenDialogView;
-                            // The list is chosen by which singleton exists, not by the current
-                            // screen: the product-bins list if that singleton is non-null,
-                            // otherwise the manage-bin list, otherwise a new empty list. For
-                            // example, in ManageBinActivity with no product-bins singleton, the
-                            // dialog gets the manage-bin list, whose index 0 is the new lot.
-                            dialog.setMoreLotsArray(ProductWarehouseBinsActivityInstance.isNull() ?
-                                    (ManageBinActivityInstance.isNull() ?
-                                            new ArrayList<>() :
-                                            ManageBinActivityInstance.getInstance().getLots()) :
-                                    ProductWarehouseBinsActivityInstance.getInstance().getLots());
+                            // The list comes from the singleton of the current screen, the same
+                            // one that just received the new lot at index 0, even when the other
+                            // screen's singleton is still alive from an earlier visit.
+                            dialog.setMoreLotsArray(getContext() instanceof ProductWarehouseBinsActivity ?
+                                    ProductWarehouseBinsActivityInstance.getInstance().getLots() :
+                                    ManageBinActivityInstance.getInstance().getLots());
 
                             dialog.setExpiryDate(lot.getExpiryDate());
                             dialog.setLotNumber(lot.getLotNumber());
@@ -359,12 +321,10 @@
                             ConsoleLogger.infoConsole(getClass(),
                                     "currentOpenDialogView instanceof AddProductToBinDialog");
                             final AddProductToBinDialog dialog = (AddProductToBinDialog) currentOpenDialogView;
-                            // Same three-way choice of list as for AdjustQtyDialogView above.
-                            dialog.setMoreLotsArray(ProductWarehouseBinsActivityInstance.isNull() ?
-                                    (ManageBinActivityInstance.isNull() ?
-                                            new ArrayList<>() :
-                                            ManageBinActivityInstance.getInstance().getLots()) :
-                                    ProductWarehouseBinsActivityInstance.getInstance().getLots());
+                            // Same choice of list by screen as for AdjustQtyDialogView above.
+                            dialog.setMoreLotsArray(getContext() instanceof ProductWarehouseBinsActivity ?
+                                    ProductWarehouseBinsActivityInstance.getInstance().getLots() :
+                                    ManageBinActivityInstance.getInstance().getLots());
 
                             dialog.setExpiryDate(lot.getExpiryDate());
                             dialog.setLotNumber(lot.getLotNumber());
@@ -492,17 +452,59 @@
 
                 else
                 {
-                    ToastMaker.error(getContext(), getContext().
-                            getString(R.string.lot_not_created));
-
-                    Trace.logErrorAndErrorConsoleWithMethodName(getClass(),
-                            "Sorry, failed to create new WarehouseLot. The ID returned was < 0. " +
-                            "ID = " + LOT_ID, new Object(){});
-
-                }
-
-
+                    // The lot exists on the server and the success toast has already been shown;
+                    // this screen just keeps no local lot list, so the lot is only logged here.
+                    ConsoleLogger.infoConsole(getClass(), "WarehouseLot " + LOT_ID + " was " +
+                            "created, but no lot list is kept for " +
+                            getContext().getClass().getSimpleName());
+                }
+
+
+            }
+
+            else
+            {
+                // The server answered with 0 or a negative ID, so no lot was created; the user is
+                // told instead of the call ending silently.
+                ToastMaker.error(getContext(), getContext().
+                        getString(R.string.lot_not_created));
+
+                Trace.logErrorAndErrorConsoleWithMethodName(getClass(),
+                        "Sorry, failed to create new WarehouseLot. The ID returned was <= 0. " +
+                        "ID = " + LOT_ID, new Object(){});
             }
         }
     }
+
+    /**
+     * Returns the dialog that is showing right now if it is of the given type, otherwise null,
+     * including when no dialog is showing at all.
+     */
+    private <T> T getOpenDialog(Class<T> dialogType)
+    {
+        if (DialogManager.getInstance().isDialogShowing())
+        {
+            DialogView currentOpenDialogView = DialogManager.getInstance().getDialog();
+            if (dialogType.isInstance(currentOpenDialogView))
+            {
+                return dialogType.cast(currentOpenDialogView);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills an open ReceiveProductDialog from the new lot. The caller sets the lot list first,
+     * from the singleton that already holds the lot at index 0; then come the expiry and number,
+     * the title call after setLotNumber, and toggleLayouts(false) last, the same order used for
+     * the other dialog types.
+     */
+    private void fillReceiveProductDialog(ReceiveProductDialog dialog, WarehouseLot lot)
+    {
+        dialog.setExpiryDate(lot.getExpiryDate());
+        dialog.setLotNumber(lot.getLotNumber());
+        dialog.setMainLayoutTitleWithLotNumber();
+        dialog.toggleLayouts(false);
+    }
 }
